When we check whether a file name belongs to a candidate name, the extension is only ignored for names like "photo.jpg". "photo.JPG", "photo.jpeg", "photo.png" and "a.b.jpg" must appear in the candidate in full, so a photo kept as "my_photo_2" is not recognised as the same one. Please ignore the extension for the usual photo formats: jpg, jpeg, png, webp, heic and heif, in any letter case, and also when the name has further dots. Names with other extensions should still be looked for whole, and everything that matches today must keep matching.

isMatchingFileName splits the file name at its dots and asks whether the second part equals "jpg". If it does, the candidate only has to contain what stands before the first dot. In every other case the candidate has to contain the complete file name, extension included. The point of the first rule is clear from its own example: a photo can live under a slightly different name, such as "my_photo_2", and should still be recognised as "photo.jpg".

The weakness is that the rule hangs on one exact spelling in one exact position. "photo.JPG" has "JPG" as its second part, which is not equal to "jpg". "photo.png" and "photo.jpeg" are just as much photos, but they are not covered at all. "a.b.jpg" does end in jpg, yet its second part is "b". All of these drop to the whole-name test, where the extension suddenly matters again. The existing comment records the dotted name and the case sensitivity as facts of the code, and I see no reason in it for wanting them.

This has an effect on callers. The media upload repositories use this check to compare file names, and one of them keeps only the remote files for which no local upload matches. A photo with a less lucky extension probably stays in that result although its local counterpart is there. I would still check by hand how that looks to a user, since I only infer it from the way the filter is built.

I leave the "jpg" test on the second part alone and change only what the other branch looks for. It would be tidier to replace the split by a single rule that cuts at the last dot, but that would alter results. "name.jpg.tmp" is looked for as "name" today, because only the second part is inspected; a last-dot rule would see "tmp" and ask for the whole name. Keeping the first test in front means such names behave as they do now, at the price of two rules side by side, which the comment above the method has to explain.

In the other branch, the text to look for becomes the file name without its last extension, provided that extension is a known photo format. The known formats are jpg, jpeg, png, webp, heic and heif, compared without regard to case. I prefer a fixed set to dropping any extension, because for a document the extension carries meaning: "notes.pdf" and "notes.txt" are likely to be different files, and treating them as the same would be worse than missing a match. Jpg has to be in the set as well, since "photo.JPG" and "a.b.jpg" both arrive through this branch.

Take "photo.png" with the candidate "my_photo_2". Now the second part is "png", so the candidate would have to contain "photo.png", and the answer is false. With the new rule the last dot is at index 5, "png" is a known format, the text looked for is "photo", and the answer is true. For "a.b.jpg" with the candidate "a.b_copy", the present test looks for "a.b.jpg" and gives false; the new one looks for "a.b" and gives true. "notes.pdf" with "notes_2" is false both before and after, because pdf is not a photo format.

No match gets lost in this branch. The shortened name is always the beginning of the full one, so a candidate that contains "photo.png" also contains "photo". The answer can only move from false to true, and only for names that end in one of the six extensions. The null and empty checks on the candidate stay in the condition, and so does the check that the file name itself is not empty.

A name like ".png" needs care. Cutting it at the dot would leave an empty text, and every string contains the empty text, so such a file would match any candidate at all. I therefore only cut when the last dot has something before it, which means an index greater than 0; ".png" is still looked for as ".png". A name without any dot gives an index of -1 and is left as it is for the same reason. A name that ends in a dot has an empty extension, which is not a known format, so it stays whole too.

The looser test has a cost: a very short name such as "1.png" is now looked for as "1", which also occurs in "img_100". The lowercase jpg rule already accepts the same risk for "1.jpg", so I would rather have the formats agree than invent a minimum length for some of them. The rest of the name also stays case-sensitive, so "photo.png" does not match "PHOTO_2"; only the extension is treated loosely.

Tests should pin down "photo.JPG", "photo.jpeg" and "photo.png" against "my_photo_2" as true, and "a.b.jpg" against "a.b_copy" as true but against "a_copy" as false. On the other side, "notes.pdf" against "notes_2" and ".png" against "photo" must be false, as must any name against a null or empty candidate. "photo.jpg" and "name.jpg.tmp" deserve a case each, so that the older rule cannot be folded into the new one by accident. The comments that describe the fallback need to change too, because they would otherwise promise the whole-name test for "a.b.jpg".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for conversations that share no state: matching a file name against a candidate
- * string, finding a contact's workspace by id, building a two-user key, and turning a
- * ConversationType into a localized label.
+ * Static helpers for conversations that share no state: matching a file name, leaving out a photo
+ * extension, against a candidate string, finding a contact's workspace by id, building a two-user
+ * key, and turning a ConversationType into a localized label.
  */
 package nz.co.dravonia.app.infrastructure.utils;
 
@@ -19,11 +19,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class ConversationUtils {
-   // For "name.jpg" the candidate must contain the part before the first dot, otherwise the whole file name.
+   // Extensions, in lower case, that isMatchingFileName leaves out of the comparison. The same photo
+   // can be kept under a longer name or in another format, so its extension says little about it.
+   private static final String[] PHOTO_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "webp", "heic", "heif"};
+
+   // The candidate must contain the file name without its photo extension, or the whole file name
+   // when it does not end in one of PHOTO_EXTENSIONS. When "jpg" directly follows the first dot, the
+   // part before that dot is used whatever comes later, so "name.jpg.tmp" is looked for as "name".
    public static final boolean isMatchingFileName(String fileName, String candidate) {
       // Example: "photo.jpg" splits into ["photo", "jpg"], so the candidate "my_photo_2" matches.
-      // "a.b.jpg" has "b" as its second part, so it falls to the whole-name test. The "jpg" test
-      // is case-sensitive, and a null or empty candidate never matches.
+      // "photo.JPG", "photo.png" and "a.b.jpg" do not have "jpg" as their second part and take the
+      // other branch, which drops a photo extension after the last dot and looks for "photo",
+      // "photo" and "a.b". Any other name, such as "notes.pdf", is looked for whole. Only the
+      // extension may differ in letter case, and a null or empty candidate never matches.
       List parts = StringsKt.split(fileName, new String[]{"."}, false, 0);
       boolean matches = false;
       if (parts.size() > 1 && Objects.equals(parts.get(1), "jpg")) {
@@ -33,12 +41,37 @@
 
          return matches;
       } else {
-         if (candidate != null && candidate.length() != 0 && fileName.length() > 0 && StringsKt.contains(candidate, fileName, false)) {
+         String expectedName = stripPhotoExtension(fileName);
+         if (candidate != null && candidate.length() != 0 && fileName.length() > 0 && StringsKt.contains(candidate, expectedName, false)) {
             matches = true;
          }
 
          return matches;
       }
+   }
+
+   /**
+    * Returns the file name without its last extension when that is one of PHOTO_EXTENSIONS in any
+    * letter case, and the file name unchanged otherwise. A name with nothing before its last dot,
+    * such as ".png", also stays unchanged, because every candidate contains the empty string.
+    */
+   private static String stripPhotoExtension(String fileName) {
+      int lastDot = fileName.lastIndexOf('.');
+      if (lastDot > 0 && isPhotoExtension(fileName.substring(lastDot + 1))) {
+         return fileName.substring(0, lastDot);
+      }
+
+      return fileName;
+   }
+
+   private static boolean isPhotoExtension(String extension) {
+      for (String photoExtension : PHOTO_EXTENSIONS) {
+         if (photoExtension.equalsIgnoreCase(extension)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
